The sites tests check invalid input mostly in the middle of the bad range and leave the edges unpinned. The port check is only exercised with 70000, and with 0 for the proxy. Nothing shows that 65536 is refused or that the limits 1 and 65535 themselves are accepted.

The natural sort is only tried with short digit runs. Runs too long for a 64-bit number are never compared.

Import is only tried when at least one site comes in. A backup whose names are all in use is never tried.

I want these edge cases covered so that off-by-one or overflow regressions fail a test.

The editor test `addSiteRefusesBadFieldsAndDuplicateNames` walks through the validation order. For the port it types "70000", sees `port_invalid_d_d` formatted with 1 and 65535, and then types "2121". The other editor test types "0" into the proxy port. These are the only port values that are refused. 70000 is far outside the range, so a check written as `port > 65536`, or one that refuses 65535 with `>=`, would still pass both tests. The message names an inclusive range of 1..65535, so the values right around both ends are the ones worth pinning.

I want one new test that puts both ports at their edges. The site's port refuses 0 and 65536 and then accepts 65535. After SOCKS5 is chosen and a proxy host is typed, the proxy port refuses 65536 and accepts 1. The site is then saved, and the editor must be finishing. The stored `getPort()` and `getProxyPort()` must read 65535 and 1, so the accepted edge values really arrive in the database and are not clamped or replaced.

Each refusal does the same four steps: type into a field, save, compare the dialog text with the range message, and check that nothing was stored. Three of these in a row would be noisy, so I am putting them in a small static helper next to `select`. It takes the editor, the field id and the text, and it relies only on `type`, `save`, `message` and `db`, which the file already has. The saves stack dialogs without dismissing them, which `addSiteRefusesBadFieldsAndDuplicateNames` already does, because `message()` reads the latest dialog. Choosing SOCKS5 fills in 1080 by itself, as the existing test shows. My helper overwrites that value, so the default does not matter.

The second gap is the sort. The javadoc on `siteListSortsNamesNaturally` says runs of digits compare as numbers, and the largest run in that test has four digits. A natural sort that parses each run into a long would probably throw or wrap on a run of twenty digits. A sort that compares runs by length first, then by digits, would not. Today's seeds cannot tell these two apart.

I am adding a separate sort test with the names "n100000000000000000000", "n99999999999999999999", "n" and "n9". By value the order is n, n9, the twenty-nine run, then the one-followed-by-twenty-zeros run. Under the present tests, an overflowing implementation goes unnoticed. With the new test it either fails on an exception while `start` builds the list, or fails the order assertion. The bare "n" also pins that a name which is a prefix of another sorts first.

I am leaving out a case with leading zeros on a long run, such as "n09" against "n9". Those two are equal by value, and the file never says how such ties are broken, so any order I asserted would be a guess.

The third gap is import. `importNeedsABackupSkipsNamesInUseAndSaysHowManyCameIn` deletes B, imports sites.txt, and expects "Imported 1 of 2 sites.", so it covers a partial clash. The edge case is a backup where every name clashes. The importer should then add nothing and report a zero count, rather than failing, skipping the snackbar, or inserting duplicates. That test ends with both A and B stored and sites.txt still in the backup folder, so I can import the same file again right there.

The expected snackbar is "Imported 0 of 2 sites.", which follows the format the test already asserts. I wait for that text with `TestApp.until`, like the earlier wait. Then I wait for `sites.checkBusy(false)` to go false, the way the export round-trip test does, before reading the list. The list must still be exactly A and B, and `db().getSites()` must still hold two rows. The text check alone would not catch an importer that reports zero but inserts a duplicate anyway, so the row count guards against that. The javadoc of that test gets a sentence for the new case.

Here are the concrete values. With the port at "65536", the save today is never attempted by any test. After the change it must produce the `port_invalid_d_d` message with 1 and 65535 and leave zero sites. With "65535" and a proxy port of "1", the editor must finish, and `db().getSite("Edge")` must report 65535 and 1.

For the sort, the seeds given in the order n1000…, n9999…, n, n9 must come back as n, n9, n9999…, n1000…. For the second import, the snackbar must read "Imported 0 of 2 sites." and the names must stay ["A", "B"].

No existing check is loosened or removed, and no helper changes its behaviour. The new helper is private and is only called by the new test.

@@ -207,6 +207,17 @@
     }
 
     /**
+     * Types the port into the given port field and saves. The save must be refused with the
+     * 1..65535 message, and nothing may be stored.
+     */
+    private static void refusePort(SiteEditorActivity editor, int id, String port) {
+        type(editor, id, port);
+        save(editor);
+        assertEquals(editor.getString(R.string.port_invalid_d_d, 1, 65535), message());
+        assertEquals(0, db().getSites().length);
+    }
+
+    /**
      * The editor checks fields in a fixed order: name, host, port in 1..65535 (70000 is refused),
      * a local folder without "..", then a remote folder without a trailing slash. Each refusal
      * leaves the database empty.
@@ -272,6 +283,30 @@
         assertEquals(again.getString(R.string.cannot_save_site), message());
         assertFalse(again.isFinishing());
         assertEquals("ftp.example.org", db().getSite("Home").getHost());
+    }
+
+    /**
+     * Both ends of 1..65535 are accepted and the values just outside them are refused, for the
+     * site's port and for the proxy port alike.
+     */
+    @Test
+    public void portsAreCheckedAtBothEndsOfTheirRange() {
+        start();
+        menu(R.id.sites_new_site_item);
+        SiteEditorActivity editor = editor();
+        type(editor, R.id.name_edit_text, "Edge");
+        type(editor, R.id.host_edit_text, "ftp.example.org");
+        refusePort(editor, R.id.port_edit_text, "0");
+        refusePort(editor, R.id.port_edit_text, "65536");
+        type(editor, R.id.port_edit_text, "65535");
+        select((Spinner) editor.findViewById(R.id.proxy_type_spinner), "SOCKS5");
+        type(editor, R.id.proxy_host_edit_text, "proxy.example.org");
+        refusePort(editor, R.id.proxy_port_edit_text, "65536");
+        type(editor, R.id.proxy_port_edit_text, "1");
+        save(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(65535, db().getSite("Edge").getPort());
+        assertEquals(1, db().getSite("Edge").getProxyPort());
     }
 
     /**
@@ -565,8 +600,18 @@
     }
 
     /**
+     * Digit runs longer than a long can hold still compare by value, and a name that is a prefix
+     * of another comes first.
+     */
+    @Test
+    public void siteListSortsLongDigitRunsByValue() {
+        start(site("n100000000000000000000"), site("n99999999999999999999"), site("n"), site("n9"));
+        assertEquals(Arrays.asList("n", "n9", "n99999999999999999999", "n100000000000000000000"), names());
+    }
+
+    /**
      * Import with no backup says "There is nothing in ...". An export name containing a slash
-     * disables OK.
+     * disables OK. Importing a backup whose names are all in use brings in nothing and says so.
      */
     @Test
     public void importNeedsABackupSkipsNamesInUseAndSaysHowManyCameIn() {
@@ -588,5 +633,15 @@
         TestApp.until(() -> main.findViewById(R.id.snackbar_text) != null
                 && "Imported 1 of 2 sites.".equals(text(main, R.id.snackbar_text)));
         TestApp.until(() -> names().size() == 2);
+
+        // Importing sites.txt again, with both A and B in use, skips both. The snackbar reports
+        // "Imported 0 of 2 sites." and neither the list nor the table gains a duplicate.
+        menu(R.id.sites_import_item);
+        ((AlertDialog) TestApp.dialog()).getListView().performItemClick(null, 0, 0);
+        TestApp.until(() -> main.findViewById(R.id.snackbar_text) != null
+                && "Imported 0 of 2 sites.".equals(text(main, R.id.snackbar_text)));
+        TestApp.until(() -> !sites.checkBusy(false));
+        assertEquals(Arrays.asList("A", "B"), names());
+        assertEquals(2, db().getSites().length);
     }
 }
